The repair form's photo strip has no real limit on how many pictures a request can carry. The photo chooser is always opened allowing 9 picks, however many photos are already attached. Repeated visits, and camera shots, keep adding to the strip without end, and the add-picture tile never goes away. A request should hold at most 9 photos in total, counting gallery and camera together. The add tile should disappear once the strip is full and come back after a photo is deleted. The user should get a short notice when photos are refused because of the limit.

Today the strip's backing list, rcv_accrssory_data, holds the chosen photos followed by one shared add tile, foot. Every path that adds photos assumes the tile is the last entry. The gallery branch of onActivityResult and setPhotoData both start by removing index size minus one and end by appending foot. Submission counts photos as size minus one and uploads indexes 0 up to size minus two. chooseImg sets MainApplication.maxSelectPhotoNum to 9 every time it opens UploadingPhotosChooseBox, so that 9 is a per-visit allowance, not a total.

The gap follows directly from this. With 8 photos already in the strip, the chooser still offers 9 more, and nothing in onActivityResult checks the sum, so the strip can reach 17. Then it can reach 26 on the next visit. The camera path through setPhotoData has no check at all. Nothing ever hides the add tile, so the user is never told the request is full. A repair request with dozens of images also means a long UploadImageUtils.UpLoadImages call before commit.

I want a single limit of 9 for the whole request and one rule for the tile. The tile is present while fewer than 9 photos are held and absent once the strip is full. Hiding the tile breaks the assumption the present code rests on, that the last entry is always foot. If the strip holds 9 photos and no tile, removing size minus one would throw away a real photo, and size minus one would undercount by one at submission. So the positional bookkeeping has to go wherever it appears, not only in the add paths.

I prefer to identify the tile by identity rather than by position. foot is created once in setRecycleViewAdapter and the same instance is reused, so comparing each entry against foot is exact. It also does not depend on FoundFlowCSBean's accessors beyond getImagePath, which the file already calls. A photo count then walks the list and skips foot, and the submission paths are collected the same way. Removing the tile becomes rcv_accrssory_data.remove(foot). That is harmless when the tile is already absent.

One helper should own putting the tile back. It takes foot off if present, re-appends it only if the count is below the limit, and then notifies the adapter. Every mutation of the list ends there, so the tile rule lives in one spot instead of in every caller. This also fixes an ordering slip in the gallery branch. It calls notifyDataSetChanged before appending foot, so the adapter is told about a list that is still missing its tile. That probably works only because the next layout pass happens to see the final list.

The gallery branch keeps its outer shape, resultCode CODE_PHOTO with a "photos" list, but hands the paths to a helper. The helper takes the tile off, appends paths until the room left under the limit is used up, shows the limit toast if any paths were dropped, and then restores the tile. Truncating rather than rejecting the whole batch seems kinder: the user keeps the first pictures they picked. Since chooseImg will now pass only the remaining room to the chooser, truncation should rarely happen. It still matters if the chooser does not honour maxSelectPhotoNum exactly.

setPhotoData stays public with the same signature. It now refuses a photo once the strip is full, with the same toast. Otherwise it takes the tile off, appends the photo, and restores the tile through the shared helper. The camera branch in onActivityResult still builds its type 1 bean and calls setPhotoData, so it picks up the limit without changes of its own.

chooseImg computes the room left. If there is none, it shows the toast and does not open the chooser. Otherwise it sets maxSelectPhotoNum to that room instead of 9. In practice the add tile is hidden when the strip is full, so the early return is a second line of defence. It covers the case where the adapter calls onChoose from a stale view.

onDelete keeps removing by position. The adapter still shows rcv_accrssory_data directly, so the index still matches whether or not the tile is present. It then calls the tile helper instead of only notifying, so deleting one photo from a full strip brings the add tile back.

Submission now collects paths of every entry that is not foot and uploads them if the list is non-empty. Otherwise it commits directly. The rest of that flow stays as it is: the loading text, the upload reply reaching onNext, and commit being called from there.

Two examples make the difference concrete. Say the strip holds [p1..p8, tile] and the gallery returns two paths. Today the result is [p1..p8, q1, q2, tile], ten photos with the tile still shown, and submission uploads indexes 0 to 9. With the change, room is 1. The strip becomes [p1..p8, q1] with no tile, a toast explains the limit, and submission uploads exactly those nine. Now say the strip holds [p1, p2, tile] and the user opens the chooser. Today the chooser allows 9, so the strip could end at 11. With the change it allows 7, and picking all 7 leaves nine photos and no tile.

A few comments become false and must be mended. The field comment on rcv_accrssory_data says the photo count is size minus one. The comment on foot says it is removed and re-appended each time photos are added. The submission comment walks through size minus one with a four-entry example. The gallery comment's worked example only covers the case with room to spare. chooseImg's comment says the limit is set to 9. The new constant for the limit is private, so no caller sees a new name. The only external effect is the toast and the tile hiding, which are exactly what the task asks for.

A test for this should pin a few things down. First, the photo count never exceeds 9 across repeated gallery results. Second, the tile is absent exactly when nine photos are held and present otherwise. Third, deleting from a full strip restores the tile as the last entry. Fourth, a camera result on a full strip leaves the list unchanged. Fifth, the paths handed to the upload are the photos in order without the tile. The existing test opens the activity from the life-service grid and should still work, since onCreate and the form fields are untouched.

@@ -98,15 +98,21 @@
     EditText specific_location;
 
     /**
-     * Holds photo items of type 1 followed by the add tile foot. The add paths remove the last
-     * entry and re-append foot, so the photo count is size minus one.
+     * Holds photo items of type 1, followed by the add tile foot while fewer than MAX_PHOTO_NUM
+     * photos are held. Once the strip is full the tile is left out, so the photo count is taken
+     * from getPhotoCount rather than from the size.
      */
     private List<FoundFlowCSBean> rcv_accrssory_data = new ArrayList<>();// 附件适配器数据
     CommonRcvAdapter rcv_adapter;
 
     /**
-     * Created once in setRecycleViewAdapter and reused, so this same instance is removed and
-     * re-appended each time photos are added.
+     * Most photos one repair request may carry, gallery and camera together.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
+
+    /**
+     * Created once in setRecycleViewAdapter and reused. refreshFootTile takes this same instance
+     * off and puts it back last after every change, and leaves it off while the strip is full.
      */
     private FoundFlowCSBean foot;   // 添加图片的条目
     List<RepairTypeData> repair_data;
@@ -281,13 +287,10 @@
                 break;
             case R.id.submission:
                 if(checkDataIsNull()){
-                    // The last entry is the add tile, so size minus one is the photo count. With
-                    // three photos the size is 4, and the loop sends indexes 0 to 2.
-                    if(rcv_accrssory_data.size()-1!=0){
-                        List<String> images=new ArrayList<>();
-                        for( int i=0;i<rcv_accrssory_data.size()-1;i++){
-                            images.add(rcv_accrssory_data.get(i).getImagePath());
-                        }
+                    // The add tile may or may not be present, so the photo paths are collected
+                    // by skipping foot rather than by position.
+                    List<String> images=getPhotoPaths();
+                    if(!images.isEmpty()){
                         showLoadingUtil("上传图片中...");
                         // The upload reply returns through onNext's final branch, which stores the
                         // resource records and calls commit. Without photos, commit is called
@@ -332,21 +335,13 @@
             FoundFlowCSBean applyAccessoryBean = new FoundFlowCSBean();
             applyAccessoryBean.setType(1);
             if (data != null&&resultCode==Constants.CODE_PHOTO) {
-                if (data.getStringArrayListExtra("photos").size()>0) {
-                    // Takes the add tile off so new photos land before it; the tile is re-appended
-                    // after the loop. For example, [p1, tile] plus two paths gives [p1, p2, p3,
-                    // tile].
-                    rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);// 移除图标
-                    List<String>  paths = data.getStringArrayListExtra("photos");
-                    for(String path:paths){
-                        FoundFlowCSBean mapplyAccessoryBean = new FoundFlowCSBean();
-                        mapplyAccessoryBean.setType(1);
-                        mapplyAccessoryBean.setImagePath(path);
-                        rcv_accrssory_data.add(mapplyAccessoryBean);
-                        MyLog.e("zzz","图片路径==="+path);
-                    }
-                    rcv_accrssory.getAdapter().notifyDataSetChanged();
-                    rcv_accrssory_data.add(foot);
+                List<String>  paths = data.getStringArrayListExtra("photos");
+                if (paths.size()>0) {
+                    // New photos land before the add tile, and any beyond the room left under
+                    // MAX_PHOTO_NUM are dropped. For example, [p1, tile] plus two paths gives
+                    // [p1, p2, p3, tile], while eight photos plus two paths keeps only the first
+                    // path and leaves the tile off.
+                    addPhotos(paths);
                 }
             }
             if (resultCode == Constants.CODE_CAMERA) {
@@ -476,12 +471,82 @@
     }
 
     public void setPhotoData(FoundFlowCSBean applyAccessoryBean) {
-        // Requires a non-empty list. The add tile is taken off, the photo appended, then the tile
-        // put back so it stays last.
-        rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);
+        // A photo beyond the limit is refused with a toast. Otherwise the add tile is taken off,
+        // the photo appended, and refreshFootTile puts the tile back last if room remains.
+        if (getPhotoCount() >= MAX_PHOTO_NUM) {
+            showPhotoLimitToast();
+            return;
+        }
+        rcv_accrssory_data.remove(foot);
         rcv_accrssory_data.add(applyAccessoryBean);
-        rcv_accrssory_data.add(foot);
+        refreshFootTile();
+    }
+
+    /**
+     * Appends gallery photos up to the limit. Paths beyond the remaining room are dropped with a
+     * toast, and the add tile is put back only if room is left.
+     */
+    private void addPhotos(List<String> paths) {
+        rcv_accrssory_data.remove(foot);// 移除图标
+        int room = MAX_PHOTO_NUM - getPhotoCount();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= room) {
+                break;
+            }
+            FoundFlowCSBean mapplyAccessoryBean = new FoundFlowCSBean();
+            mapplyAccessoryBean.setType(1);
+            mapplyAccessoryBean.setImagePath(path);
+            rcv_accrssory_data.add(mapplyAccessoryBean);
+            added++;
+            MyLog.e("zzz","图片路径==="+path);
+        }
+        if (added < paths.size()) {
+            showPhotoLimitToast();
+        }
+        refreshFootTile();
+    }
+
+    /**
+     * Number of photos in the strip, not counting the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (FoundFlowCSBean bean : rcv_accrssory_data) {
+            if (bean != foot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the photos in strip order, without the add tile.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (FoundFlowCSBean bean : rcv_accrssory_data) {
+            if (bean != foot) {
+                paths.add(bean.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the add tile last while fewer than MAX_PHOTO_NUM photos are held and leaves it off
+     * once the strip is full, then refreshes the strip.
+     */
+    private void refreshFootTile() {
+        rcv_accrssory_data.remove(foot);
+        if (getPhotoCount() < MAX_PHOTO_NUM) {
+            rcv_accrssory_data.add(foot);
+        }
         rcv_accrssory.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showPhotoLimitToast() {
+        MyToast.makeText("最多只能上传" + MAX_PHOTO_NUM + "张图片");
     }
 
     /**
@@ -490,19 +555,26 @@
     @Override
     public void onDelete(int position) {
         // The adapter shows rcv_accrssory_data directly, so the clicked position is the same index
-        // in the list.
+        // in the list, whether or not the add tile is present. Deleting from a full strip brings
+        // the tile back.
         rcv_accrssory_data.remove(position);
-        rcv_accrssory.getAdapter().notifyDataSetChanged();
+        refreshFootTile();
     }
 
     /**
      * 选择照片
      */
     public void chooseImg() {
+        // The global photo limit is set to the room left under MAX_PHOTO_NUM before launching the
+        // chooser, and a full strip does not open it at all. The result returns to
+        // onActivityResult under CODE_PHOTO.
+        int room = MAX_PHOTO_NUM - getPhotoCount();
+        if (room <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         Intent intent = new Intent(this, UploadingPhotosChooseBox.class);
-        // The global photo limit is set to 9 before launching the chooser; its result returns to
-        // onActivityResult under CODE_PHOTO.
-        MainApplication.maxSelectPhotoNum = 9;
+        MainApplication.maxSelectPhotoNum = room;
         startActivityForResult(intent, Constants.CODE_PHOTO);
     }
 
